The push notification tests check what a tap carries only while the app is in the foreground. For a message that arrives in the background, where Firebase posts the notification itself, they check the title, channel and icon. The body text, the screen a tap opens and the message's own "type" stay unchecked there. Cover background delivery as thoroughly as foreground delivery. Also pin down that a message delivered twice is shown only once, and that the app posts its own notifications again when it returns to the foreground. Every existing check must stay.

A push message can become a notification in two ways. In the foreground, the messaging service from the manifest posts it. In the background, Firebase posts it without asking the service. The first test says so in its comments and tells the two apart by icon: `R.mipmap.ic_launcher` for the service and `R.drawable.ic_notification` for Firebase.

The two ways are not tested equally. For "m-2", the background message, the first test finds the notification by its title "Tournament started" and then checks its channel and icon. It never looks at the body. The test about taps, `eachNotificationOpensTheAppWithItsOwnMessagesData`, never locks the screen, so it only sees intents that the service builds.

That matters because a tap on a background notification is probably the common case for a tournament reminder. The app most likely reads the "type" extra from whichever intent starts it. If the background intent lacked that extra, or started some other activity, these checks would still pass.

I start with the smallest gap. After the icon assertion, the first test also compares `contentText` of `shownByFirebase` with "Your table opens in 5 minutes". The foreground notification gets the same comparison, so both now have to show the same body for the same kind of message.

The second gap needs a test of its own. It locks the screen first, then delivers "m-5" with the default type and "m-6" with "type" overridden to "game_invite". The expected map is "Tournament starting" to "tournament_start" and "Game invite" to "game_invite", exactly what the foreground test expects. Both tests should therefore read that map through one function, `typesOpenedByTitle`, rather than through two copies of a long expression.

There is a trap here with the clock. The foreground test calls `Thread.sleep(2)` because the service takes a notification's id from the clock's millisecond. Firebase instead tags its own notifications with the uptime, and under Robolectric the uptime does not move by itself. Two background messages in a row would get the same tag, and the second would replace the first. `Thread.sleep` would not help, but `SystemClock.sleep` advances Robolectric's clock. I use that between the two messages.

The map is sensitive in the right way. If both notifications shared the first message's intent, it would hold "tournament_start" under both titles and the comparison would fail. If the second notification replaced the first, only the "Game invite" entry would be left, and that fails too.

Carrying the right data is not enough if the tap goes to the wrong place. For the background case I also compare the component of each saved intent with the component of the app's launch intent. Firebase falls back to the launch intent when a message names no click action, and these messages name none. I leave this check out of the foreground test, because there the service chooses the activity, and which one it picks still has to be checked.

The redelivery test rests on a fact the foreground test already notes in a comment: Firebase drops a message id it has had before in this process. Nothing here asserts it. Delivering "m-7" twice in the foreground would be a weak test, since two notifications posted in the same millisecond would share an id and look like one. So the second delivery of "m-7" arrives with the screen locked, where a duplicate would carry Firebase's tag and stand beside the first. The count must stay at 1, and the one notification must still have the launcher icon.

A count that stays at 1 could also mean that nothing gets through after the lock. To rule that out, the same test then delivers "m-8" with the same title and text and expects 2 notifications. This shows that the id decides, not the content.

The last case is the way back. The first test goes from foreground to background but never returns. The new test delivers "m-9" while locked, unlocks, and delivers "m-10". It expects "Tournament started" with `R.drawable.ic_notification` and "Game invite" with `R.mipmap.ic_launcher`. If the app were still treated as being in the background, "Game invite" would carry the wrong icon.

Five tests now need the service and the notification shadow, so building them as local values in each test would be mostly repetition. I make both properties of the class. The service is lazy, so it is still created only when a test first uses it. It is built from the class name the manifest gives for the messaging event, so each message goes to the service that Firebase would pick, and `single()` still fails on none or several. The first test keeps its assertion on that service's exact name and only gets the query from the shared function.

Locking the screen also becomes a function, `setInBackground`, because three new tests need it and one needs the reverse. It makes the same `setinRestrictedInputMode` call as today with a parameter, so the first test still passes `true` at the same point. I considered driving an activity through its lifecycle instead. That would bring the app's start-up into a notification test, while the keyguard flag is already the switch in use here.

One thing I avoid on purpose is a channel assertion in the background-only tests. In the first test the background message follows a foreground one, so the service may be what creates the channel. Whether the app creates it at start-up still has to be checked, and a new test should not assume it. The channel check for the background stays where it is. The new message ids are unused so far, because a reused one would be dropped and the test would fail for a reason unrelated to its subject.

@@ -16,11 +16,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.cyvivo.money.AppTestRunner
 import com.cyvivo.money.CyviVoApp
 import com.cyvivo.money.R
 import com.cyvivo.money.SignedInApp
+import com.google.firebase.messaging.FirebaseMessagingService
 import dagger.hilt.android.EntryPointAccessors
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.runBlocking
@@ -35,6 +37,31 @@
 @RunWith(AppTestRunner::class)
 class PushNotificationsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The app's services that the manifest names for Firebase's messaging event. */
+    private fun messagingServices() = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
+
+    /**
+     * The manifest's service, as Firebase would pick it. It is built and called directly, so
+     * handleIntent runs on the test thread and any notification is posted before the next line.
+     */
+    private val service: FirebaseMessagingService by lazy {
+        val serviceClass = Class.forName(messagingServices().single().serviceInfo.name).asSubclass(FirebaseMessagingService::class.java)
+        Robolectric.buildService(serviceClass).create().get()
+    }
+
+    /** While the screen is locked, Firebase takes the app to be in the background. */
+    private fun setInBackground(inBackground: Boolean) {
+        shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setinRestrictedInputMode(inBackground)
+    }
+
+    /**
+     * The "type" that a tap on each posted notification hands to the app. The map is keyed by
+     * title, so comparing it with two entries also checks that two notifications were posted.
+     */
+    private fun typesOpenedByTitle() =
+        manager.allNotifications.associate { shadowOf(it).contentTitle.toString() to shadowOf(it.contentIntent).savedIntent.getStringExtra("type") }
 
     /**
      * The gcm.n.* extras carry the notification part and the plain "type" extra is the data the
@@ -50,12 +77,8 @@
     @Test fun aMessageBecomesASystemNotificationOnTheAppsChannel() {
         // The manifest must route the messaging event to exactly this service; single() fails on
         // none or several.
-        val resolved = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
+        val resolved = messagingServices()
         assertEquals(CyviVoMessagingService::class.java.name, resolved.single().serviceInfo.name)
-        // Built and called directly, so handleIntent runs on the test thread and any notification
-        // is posted before the next line.
-        val service = Robolectric.buildService(CyviVoMessagingService::class.java).create().get()
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         service.handleIntent(message("m-1", "Tournament starting"))
         // In the foreground the service posts it with the launcher icon; single() also shows
@@ -67,28 +90,59 @@
         assertEquals("Your table opens in 5 minutes", shadowOf(shown).contentText)
 
         // In the background Firebase shows it itself, with the manifest's icon and channel
-        shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setinRestrictedInputMode(true)
+        setInBackground(true)
         service.handleIntent(message("m-2", "Tournament started"))
         // Picked by title because the first notification is still posted.
         val shownByFirebase = manager.allNotifications.single { shadowOf(it).contentTitle == "Tournament started" }
         assertEquals("cyvivo_notifications", shownByFirebase.channelId)
         // The icon tells Firebase's notification from the service's, which used ic_launcher.
         assertEquals(R.drawable.ic_notification, shownByFirebase.smallIcon.resId)
+        assertEquals("Your table opens in 5 minutes", shadowOf(shownByFirebase).contentText)
     }
 
     @Test fun eachNotificationOpensTheAppWithItsOwnMessagesData() {
-        val service = Robolectric.buildService(CyviVoMessagingService::class.java).create().get()
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Firebase drops a message id it has had before in this process, so these are new ones.
         service.handleIntent(message("m-3", "Tournament starting"))
         Thread.sleep(2) // a notification's id is the clock's millisecond
         // Overriding "type" gives the second message different data, so each notification's intent
         // has to carry its own.
         service.handleIntent(message("m-4", "Game invite").putExtra("type", "game_invite"))
-        // associate keys by title, so the expected two-entry map also checks that two
-        // notifications were posted.
-        val opens = manager.allNotifications.associate { shadowOf(it).contentTitle.toString() to shadowOf(it.contentIntent).savedIntent.getStringExtra("type") }
-        assertEquals(mapOf("Tournament starting" to "tournament_start", "Game invite" to "game_invite"), opens)
+        assertEquals(mapOf("Tournament starting" to "tournament_start", "Game invite" to "game_invite"), typesOpenedByTitle())
+    }
+
+    @Test fun notificationsPostedInTheBackgroundOpenTheAppWithTheirOwnDataToo() {
+        setInBackground(true)
+        service.handleIntent(message("m-5", "Tournament starting"))
+        // Firebase tags its notifications with the uptime, which only moves when told to under
+        // Robolectric; with the same tag the second would replace the first.
+        SystemClock.sleep(2)
+        service.handleIntent(message("m-6", "Game invite").putExtra("type", "game_invite"))
+        assertEquals(mapOf("Tournament starting" to "tournament_start", "Game invite" to "game_invite"), typesOpenedByTitle())
+        // The messages name no click action, so a tap must start the launcher activity.
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component
+        assertEquals(listOf(launcher, launcher), manager.allNotifications.map { shadowOf(it.contentIntent).savedIntent.component })
+    }
+
+    @Test fun aMessageDeliveredAgainIsShownOnlyOnce() {
+        service.handleIntent(message("m-7", "Tournament starting"))
+        // Delivered again in the background, a duplicate would carry Firebase's own tag and stand
+        // beside the first notification instead of replacing it.
+        setInBackground(true)
+        service.handleIntent(message("m-7", "Tournament starting"))
+        assertEquals(R.mipmap.ic_launcher, manager.allNotifications.single().smallIcon.resId)
+        // The id decides, not the content: the same text under a new id is a new message.
+        service.handleIntent(message("m-8", "Tournament starting"))
+        assertEquals(2, manager.allNotifications.size)
+    }
+
+    @Test fun theServicePostsAgainOnceTheAppIsBackInTheForeground() {
+        setInBackground(true)
+        service.handleIntent(message("m-9", "Tournament started"))
+        setInBackground(false)
+        service.handleIntent(message("m-10", "Game invite"))
+        // The icon tells who posted each one: Firebase the first, the service the second.
+        val icons = manager.allNotifications.associate { shadowOf(it).contentTitle.toString() to it.smallIcon.resId }
+        assertEquals(mapOf("Tournament started" to R.drawable.ic_notification, "Game invite" to R.mipmap.ic_launcher), icons)
     }
 }
 
